Saving from the preview screen writes the full bitmap to storage directly inside the click handler, so the whole screen freezes until the write finishes. On a large photo this can be long enough to look like a hang, or to trigger an "app not responding" dialog. Confirming should start the save in the background and return immediately. While it runs, the confirm button should be disabled, and cancel and Back should be ignored so the image being written is not released. Success and failure should then behave as they do today.

Today the confirm branch of onClick does everything on the main thread. It reads the app name and asks MediaUtil.getOutputMediaFile for a new image file. If that returns a file, it calls BitmapWriter.saveBitmapToFile with the shared EditPhotoScreenActivity.savedBitmap and checks for a result of 0. On success it builds the result intent with the "output" extra, sets RESULT_OK and finishes. In both failure cases it shows the "Error saving file!" toast and leaves the screen open. The logic is right, but it runs in the wrong place. Encoding and writing a full-size photo probably takes a noticeable amount of time, and creating the media file touches storage too. During that time the UI thread cannot draw or handle input.

The fix is to move the file creation and the write onto a worker thread, then deliver the outcome back on the main thread. Only the UI parts need the main thread: setResult, finish, the toast and the button state. I want the success and failure outcomes to stay exactly as they are, with the same extra name, the same result code and the same toast text. So the worker only turns the two failure cases into a null path. A single main-thread method then either finishes with RESULT_OK or shows the toast. The comment about both failures showing the same toast moves to that method, and the comment about a return value of 0 moves next to the check in the worker.

I considered two other shapes. One is to keep the click handler synchronous and just show a progress indicator. That does not help, because nothing can draw while the main thread is busy. The other is AsyncTask, which is deprecated and would add a nested class tied to the activity for no gain. A plain Thread with a Runnable, which posts back through runOnUiThread, uses only the platform and the standard library. It also keeps the file free of named nested classes. The app name is read with getString before the thread starts. The bitmap reference is captured into a final local at the same time, so the worker never reads the static field while other code might change it.

Going asynchronous creates a new hazard. The other buttons and Back all go through cancelResult. That method passes the same shared bitmap to BitmapReader.release, which probably recycles it. With the old code this could not overlap a write, because the UI thread was stuck inside onClick. With a background write it could: a user taps cancel half a second after confirming, and the bitmap is released while the writer is still reading its pixels. So the activity needs a saving flag. It is set when the save starts and cleared when the result arrives. While it is set, onClick returns at once, whatever view was clicked, and onBackPressed returns before calling super. The flag is only touched on the main thread, because it is set in onClick and cleared in the runOnUiThread callback. A plain boolean is therefore enough.

Disabling the confirm view when the save starts gives the user visible feedback. It also closes a smaller gap. Without it, a second tap could start a second write into a second new file. The flag alone would block that, but a disabled button tells the user why nothing happens. On failure the button is enabled again, which preserves today's promise that the user can try again. On success the activity finishes, so the button state no longer matters.

Here are two examples. First, a user confirms and getOutputMediaFile returns a valid file. Today onClick blocks until saveBitmapToFile returns 0, then sets RESULT_OK with the absolute path and finishes. After the change, onClick returns right away with the button disabled. The worker writes the file and gets 0, and on the main thread onSaveFinished receives that path. It sets RESULT_OK with the path as "output" and finishes. The caller sees the same result, only later. Second, getOutputMediaFile returns null. Today the toast appears and the screen stays. After the change the worker skips the write and passes a null path. onSaveFinished clears the flag, re-enables the button and shows the same toast.

There is also an edge case where the activity is already finishing when the result comes back. Back and clicks are blocked, so this should be rare. It could still happen if the system finishes the activity itself. In that case calling setResult and finish again, or showing a toast for a screen that is gone, makes no sense, so onSaveFinished returns early when isFinishing() is true. The flag is cleared before that check, so the state stays consistent either way. A configuration change during a save would recreate the activity. The old instance would then get the callback, and the new one would start with the flag cleared. Whether that matters depends on how this activity handles recreation, which probably deserves a later look. It is no worse than today, where a long block can lose the save entirely to an ANR.

The existing Back path still cancels as before when no save is running. It calls super.onBackPressed and then cancelResult, so the comment about Back ending cancelled stays true. Above it I add a short comment explaining why Back is ignored during a save. The header comment at the top of the class describes confirm as writing the bitmap and says any other click or Back cancels. That is now incomplete, so it needs to mention the background write, the disabled confirm button and the ignored input during a save. The only new import is android.graphics.Bitmap, for the captured local.

For tests, the existing Back test still compiles and still gets a cancelled result, because no save is running when it presses Back. New cases should cover four things. After the confirm click, the button is disabled and the activity is not yet finishing. Once the background looper and the main looper have drained, the result is RESULT_OK with a non-empty "output" path. Pressing Back or clicking cancel between the confirm and the result neither finishes the activity nor releases the bitmap. A failed write re-enables the button and leaves the activity open. A test that clicks confirm and expects an immediate finish would need to idle the main looper first, and that difference is the one this task intends.

@@ -1,13 +1,16 @@
 /*
  * Previews the bitmap held in the static EditPhotoScreenActivity.savedBitmap. On confirm, it
- * writes that bitmap to a new image file and returns the file's absolute path in the "output"
- * extra with RESULT_OK. Any other click, or Back, clears the preview, passes the shared bitmap to
+ * writes that bitmap to a new image file on a worker thread, with the confirm button disabled,
+ * and returns the file's absolute path in the "output" extra with RESULT_OK. While the write
+ * runs, clicks and Back are ignored. Otherwise any other click, or Back, clears the preview,
+ * passes the shared bitmap to
  * BitmapReader.release and reports RESULT_CANCELED. Because the bitmap lives in another activity's
  * static field, it must be set before this screen opens.
  */
 package com.solvonex.apps.photo.decorator;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,8 @@
 public class SaveActivity extends MyAdMobBaseActivity implements
 		View.OnClickListener {
 	private ImageView previewImageView = null;
+	// True while the bitmap is being written; only read and written on the main thread.
+	private boolean saving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,38 +41,69 @@
 
 	@Override
 	public void onClick(View v) {
+		// While a save is running every click is ignored, because cancelling would release the
+		// bitmap that is still being written.
+		if (saving) {
+			return;
+		}
 		if (v.getId() == R.id.save_ok) {
-
-			String appName = getString(R.string.app_name);
-			// Both failure cases, a null output file and a nonzero write result, show the same
-			// toast and keep the screen open so the user can try again.
-			File filePath = MediaUtil.getOutputMediaFile(MediaUtil.MEDIA_TYPE_IMAGE, appName);
-			int result;
-			if (filePath != null) {
-				result = BitmapWriter.saveBitmapToFile(
-						EditPhotoScreenActivity.savedBitmap,
-						filePath.getAbsolutePath());
-				// Only a return value of 0 counts as a successful write.
-				if (result == 0) {
-					Intent data = new Intent();
-					data.putExtra("output", filePath.getAbsolutePath());
-					setResult(RESULT_OK, data);
-					finish();
-
-				} else {
-					Toast.makeText(getApplicationContext(), "Error saving file!",
-							Toast.LENGTH_SHORT).show();
-				}
-			} else {
-				Toast.makeText(getApplicationContext(), "Error saving file!",
-						Toast.LENGTH_SHORT).show();
-			}
-
+			saving = true;
+			v.setEnabled(false);
+			startSave(v);
 		} else {
 			cancelResult();
 			finish();
 		}
 
+	}
+
+	/**
+	 * Writes the shared bitmap on a worker thread so that a large image does not block the UI.
+	 * The outcome is delivered back on the main thread.
+	 */
+	private void startSave(final View okButton) {
+		final String appName = getString(R.string.app_name);
+		final Bitmap bitmap = EditPhotoScreenActivity.savedBitmap;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				File filePath = MediaUtil.getOutputMediaFile(MediaUtil.MEDIA_TYPE_IMAGE, appName);
+				String savedPath = null;
+				// Only a return value of 0 counts as a successful write.
+				if (filePath != null && BitmapWriter.saveBitmapToFile(bitmap,
+						filePath.getAbsolutePath()) == 0) {
+					savedPath = filePath.getAbsolutePath();
+				}
+				final String outputPath = savedPath;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onSaveFinished(okButton, outputPath);
+					}
+				});
+			}
+		}, "SaveActivity-save").start();
+	}
+
+	/**
+	 * Both failure cases, a null output file and a nonzero write result, arrive here as a null
+	 * path: they show the same toast and re-enable the button so the user can try again.
+	 */
+	private void onSaveFinished(View okButton, String savedPath) {
+		saving = false;
+		if (isFinishing()) {
+			return;
+		}
+		if (savedPath != null) {
+			Intent data = new Intent();
+			data.putExtra("output", savedPath);
+			setResult(RESULT_OK, data);
+			finish();
+		} else {
+			okButton.setEnabled(true);
+			Toast.makeText(getApplicationContext(), "Error saving file!",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -82,6 +118,10 @@
 
 	@Override
 	public void onBackPressed() {
+		// Back during a save is ignored for the same reason as other clicks.
+		if (saving) {
+			return;
+		}
 		// Back ends in the same cancelled state as the cancel click.
 		super.onBackPressed();
 		cancelResult();
